The tests for the CDB today-detail query each pin a single case. The request always uses CNY and a range inside December 2026. Only one failing result code is tried, and only one unknown debit/credit flag. An empty result is only checked for the configured account. A regression could slip through unnoticed: one that ignores the request's currency, drops a leading zero or mishandles a year end, or accepts a code close to 000000 or 000305. So could one where parsing on a reused instance behaves differently. I want the tests to cover these cases, without weakening any existing check.

Today every request in this test class comes from the one-argument `request(accNo)` helper. It always builds a `BankDetailRequest` with "CNY", 2026-12-01 and 2026-12-15. The pack assertion pins the whole tail of the XML for that one request. That proves the layout, but it cannot tell a `pack` that reads the currency and dates from the request apart from one that happens to produce "CNY", "20261201" and "20261215" some other way. A hard-coded currency would pass. So would a date pattern that only works when month and day already have two digits.

The parse side has the same narrowness. The private `parse(code, res)` helper always wraps the reply for account 11001000200001. The error branch is tried with exactly one code, 100001. The header comment states the contract: 000305 and 000000 with an empty Res give an empty list, and any other code throws. A code of 100001 is far from both accepted values. Suppose a check compares only a prefix, or treats a range as success. Then "000001" or "000306" would slip through while the current test still passes. Likewise the flag test uses only "X".

Nothing checks that one `TodayDetailImpl` gives the same result when it parses twice, or after a failed parse. The class keeps `impl` as a field and calls it several times within a test. Leftover state between calls is a realistic failure for a parser that builds up a list.

I will widen the request helper first. The one-argument `request(accNo)` stays as it is for all existing callers. It will delegate to a new four-argument overload that takes the account, currency, start and end date. I keep the existing comment about ACCT_TYPE 1 above the one-argument form. For example, `request("11001000200001")` still yields CNY with 2026-12-01 to 2026-12-15, so the existing pack assertion sees exactly the same input. The parse helper gets the same treatment. `parse(code, res)` keeps its behaviour for 11001000200001, and a three-argument `parse(accNo, code, res)` carries the packet building. I will update its doc comment so it no longer says the account is fixed.

For pack, I add a test that passes "USD" with 2026-12-31 to 2027-01-02. The expected fragment is "<ACCT_TYPE>1</ACCT_TYPE><CCY>USD</CCY><START_DATE>20261231</START_DATE><END_DATE>20270102</END_DATE>". That follows from the existing comment that dates appear as yyyyMMdd, and from the element order pinned in the first assertion. Under the current code a hard-wired CNY would fail here. A pattern that does not pad would give "202712" instead of "20270102" and fail too. A second request uses HKD on the single day 2027-03-05 and must give "20270305" in both date fields. On that second request I also check that the paging block still starts with "<Pag><PgupOrPgdn>1</PgupOrPgdn><TotalNum>-1</TotalNum><CurrentNum>0</CurrentNum>". The first test shows those values for one request, and they probably do not depend on the request. Pinning them with a different request makes that explicit.

I prefer contains checks on fragments over a second full endsWith string. The layout is already pinned in full once. Repeating the whole packet would couple the new test to every element again, and would make a future layout change fail two tests for the same reason.

The account-9 line in the existing pack test only checks "<ACCT_TYPE />". I will sharpen it, not loosen it. The packet for account 9 must contain "<BASE_ACCT_NO>9</BASE_ACCT_NO><ACCT_TYPE /><CCY>CNY</CCY>". That still contains the old substring. It also proves that the account number is written and that the empty element sits in its proper place, not somewhere else in the packet.

For the result codes I add the two accepted codes for account 9, which has no acnoType entry. Parsing probably does not consult that entry. Still, a parse that looked the account up and failed on a missing entry would be a real bug for any unconfigured account. The single failing code becomes a loop over "100001", "000001", "000304", "000306" and "999999". Each must throw with the code and the fixed message joined by the full-width comma, so "000306" must produce a message containing "000306，余额不足". I keep the existing pattern of try, then fail, then catch RuntimeException. Since fail raises an AssertionError, a silent success still fails the test and is not swallowed by the catch. I pass the code to fail so a broken case names itself.

The flag check becomes a loop over "X" and "Z". Each is embedded in the same TRAN_HIST_DETAIL record, and the message must name the flag. I do not try lowercase or numeric flags. I do not know which flags the parser accepts, and a case-insensitive match of a real flag would make such a test wrong rather than sharper. After the loop I parse "000000" with an empty Res once more and expect an empty list. A failed parse should leave the instance usable.

Then I add a test for repeated parsing of the stub reply on one instance. It parses stubs/reply.xml, forces a failure with code 100001, and parses the reply again. It compares the sizes, and for every record the bank detail number and the JSON map string. The existing test shows that the first record is R0001 and that the JSON map is a string containing OTH_ACCT_NAME. So comparing them across the two runs is meaningful, and it needs no values I cannot derive. If state leaked between calls, the second list might hold four records, or the second record might be missing. Either way the test would now fail.

No other code needs to change. The new overloads are private to the test class. No new import is needed, because arrays and loops use only the language itself and `fail(String)` comes from the already imported Assert method. The reply file is read the same way as in the existing test, so the working-directory caveat already noted there applies unchanged. Apart from the account-9 line, all existing assertions keep their exact expected strings. The configFactory test is untouched.

@@ -29,16 +29,27 @@
 
     // 11001000200001 has ACCT_TYPE 1 in the shipped cdb-dc.properties.
     private static BankDetailRequest request(String accNo) {
-        return new BankDetailRequest(new BankAcnt(accNo), "CNY", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 15));
+        return request(accNo, "CNY", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 15));
+    }
+
+    private static BankDetailRequest request(String accNo, String currency, LocalDate start, LocalDate end) {
+        return new BankDetailRequest(new BankAcnt(accNo), currency, start, end);
     }
 
     /**
-     * Wraps res in a Packet with the given RetCode and a fixed RetMsg for account 11001000200001,
-     * and returns only the details list; the fixed message lets the error test check how code and
+     * Parses res for account 11001000200001; see the three-argument form.
+     */
+    private List<DetailInfo> parse(String code, String res) {
+        return parse("11001000200001", code, res);
+    }
+
+    /**
+     * Wraps res in a Packet with the given RetCode and a fixed RetMsg for the given account, and
+     * returns only the details list; the fixed message lets the error test check how code and
      * message are joined.
      */
-    private List<DetailInfo> parse(String code, String res) {
-        return impl.parse(request("11001000200001"), "<Packet><Data><Pub><RetCode>" + code
+    private List<DetailInfo> parse(String accNo, String code, String res) {
+        return impl.parse(request(accNo), "<Packet><Data><Pub><RetCode>" + code
                 + "</RetCode><RetMsg>余额不足</RetMsg></Pub><Res>" + res + "</Res></Data></Packet>").getDetails();
     }
 
@@ -52,8 +63,23 @@
                 + "<BASE_ACCT_NO>11001000200001</BASE_ACCT_NO><ACCT_TYPE>1</ACCT_TYPE><CCY>CNY</CCY><START_DATE>20261201"
                 + "</START_DATE><END_DATE>20261215</END_DATE><REF_NO /></Req></Data></Packet>\r\n"));
         // Account 9 is expected to have no acnoType entry, so ACCT_TYPE comes out as an empty
-        // element.
-        assertTrue(impl.pack(request("9")).contains("<ACCT_TYPE />"));
+        // element, still between the account number and the currency.
+        String noType = impl.pack(request("9"));
+        assertTrue(noType, noType.contains("<BASE_ACCT_NO>9</BASE_ACCT_NO><ACCT_TYPE /><CCY>CNY</CCY>"));
+    }
+
+    @Test
+    public void packFollowsRequestCurrencyAndDates() {
+        // The query carries the request's own currency and dates; a range across the year end
+        // checks that the year changes and that month and day keep their leading zeros.
+        String xml = impl.pack(request("11001000200001", "USD", LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 2)));
+        assertTrue(xml, xml.contains("<ACCT_TYPE>1</ACCT_TYPE><CCY>USD</CCY><START_DATE>20261231</START_DATE>"
+                + "<END_DATE>20270102</END_DATE>"));
+        // A one-day query repeats the same date in both fields.
+        xml = impl.pack(request("11001000200001", "HKD", LocalDate.of(2027, 3, 5), LocalDate.of(2027, 3, 5)));
+        assertTrue(xml, xml.contains("<CCY>HKD</CCY><START_DATE>20270305</START_DATE><END_DATE>20270305</END_DATE>"));
+        // The paging block does not change with the request.
+        assertTrue(xml, xml.contains("<Pag><PgupOrPgdn>1</PgupOrPgdn><TotalNum>-1</TotalNum><CurrentNum>0</CurrentNum>"));
     }
 
     @Test
@@ -74,25 +100,56 @@
     }
 
     @Test
+    public void parseCanBeRepeatedOnOneInstance() throws Exception {
+        // One TodayDetailImpl may serve several queries, so parsing the same reply again, even
+        // after a failed parse, must give the same records.
+        String reply = new String(Files.readAllBytes(Paths.get("stubs/reply.xml")), "UTF-8");
+        List<DetailInfo> first = impl.parse(request("11001000200001"), reply).getDetails();
+        try {
+            parse("100001", "");
+            fail();
+        } catch (RuntimeException expected) {
+            // Only the recovery below matters here.
+        }
+        List<DetailInfo> second = impl.parse(request("11001000200001"), reply).getDetails();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getBankDetailNo(), second.get(i).getBankDetailNo());
+            assertEquals(first.get(i).getJsonMap(), second.get(i).getJsonMap());
+        }
+    }
+
+    @Test
     public void parseHandlesResultCodesAndBadFlags() {
         // Both codes, with an empty Res, give an empty list rather than an error.
         assertTrue(parse("000305", "").isEmpty());
         assertTrue(parse("000000", "").isEmpty());
-        try {
-            // Any other code throws, with the code and the message joined by a full-width comma.
-            parse("100001", "");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("100001，余额不足"));
+        // The same holds for an account with no acnoType entry.
+        assertTrue(parse("9", "000305", "").isEmpty());
+        assertTrue(parse("9", "000000", "").isEmpty());
+        // Any other code throws, with the code and the message joined by a full-width comma, even
+        // codes that sit next to the two accepted ones.
+        for (String code : new String[] {"100001", "000001", "000304", "000306", "999999"}) {
+            try {
+                parse(code, "");
+                fail("no exception for " + code);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(code + "，余额不足"));
+            }
         }
-        try {
-            // A flag of X makes parse throw, and the message names the flag.
-            parse("000000", "<TRAN_HIST_DETAIL><TRAN_AMT>1</TRAN_AMT><CR_DR_MAINT_IND>X</CR_DR_MAINT_IND>"
-                    + "<TRAN_DATE>20261215</TRAN_DATE><TRAN_TIME>093015</TRAN_TIME></TRAN_HIST_DETAIL>");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("X"));
+        for (String flag : new String[] {"X", "Z"}) {
+            try {
+                // An unknown flag makes parse throw, and the message names the flag.
+                parse("000000", "<TRAN_HIST_DETAIL><TRAN_AMT>1</TRAN_AMT><CR_DR_MAINT_IND>" + flag
+                        + "</CR_DR_MAINT_IND><TRAN_DATE>20261215</TRAN_DATE><TRAN_TIME>093015</TRAN_TIME>"
+                        + "</TRAN_HIST_DETAIL>");
+                fail("no exception for flag " + flag);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(flag));
+            }
         }
+        // A failed parse leaves the instance usable.
+        assertTrue(parse("000000", "").isEmpty());
     }
 
     @Test
